When a music tracking event never arrives, or arrives with odd trim values, nothing on the device explains it. The helper gives up silently for several different reasons, and even when it does send, the values it worked out leave no trace. Please make it possible to tell from logcat why an event was skipped, what was passed on to the tracker, and when the computed trim range does not fit the track. Ordinary cases should stay quiet by default, and song titles and file names should stay out of the log. The events themselves must not change.

The method has three silent exits. A null trackReporter returns, an empty action or a null entity returns, and a null musicInfo returns. From outside they look identical: no event, no message. Somebody who finds an event missing from the analytics side cannot tell whether the SDK runs without a tracker, whether the caller passed a bad argument, or whether the entity simply had no music. When the method does get through, it assembles a JsonObject and hands it over, again without leaving anything to compare with what was received.

The exits do not deserve the same level. Having no reporter is probably a legitimate setup, and an entity without music is an everyday case, since MediaJobCompressor and MediaPickEditViewManager pass a position of i + 1 and so probably walk over every picked item. Those two go out at debug level. An empty action or a missing entity is more likely a mistake by the caller, so that exit gets a warning. The second condition covers two causes, so I choose the reason text by whether entity is null. If both are wrong, the reason says "no entity", but the same line prints the action, so the empty one can still be seen.

A small private helper writes the skip message, so all three exits carry the same fields: reason, action, jobId and count. It checks Log.isLoggable first. With Android's default threshold of INFO, the debug lines stay out of logcat until somebody lowers the level for the MusicTrackReporter tag, while warnings come through. Plain Log.d calls would be shorter, but they would write a line for every item without music in every host app, which is too much noise for a media SDK.

The trim range is the one computed value that can be wrong without looking wrong. trimStart is the start time divided by 1000, and trimEnd is either dolphinDuration or, for a trimmed track, the sum of start and trim duration divided by 1000. Both branches feed the same trim_end property, so I read dolphinDuration as whole seconds and compare against it. For a trimmed track I warn when trimEnd is not greater than trimStart, or when it lies beyond dolphinDuration. The check sits inside the trimmed branch, because an untrimmed track takes its end straight from the duration and has nothing to check.

Take a start of 1500, a trim duration of 10000 and a track duration of 8. Today trim_start is 1 and trim_end is 11, and the event leaves without comment. Afterwards the same 1 and 11 are sent, and a warning shows them beside duration=8, startMs=1500 and trimMs=10000. With a track duration of 30 the same trim gives no warning. I do not clamp the end to the duration: that would change the reported data and hide the very inconsistency this is meant to expose.

The whole-second rounding has a side effect that I accept. A start of 1200 with a trim duration of 500 gives trim_start 1 and trim_end 1, so a valid but very short cut also triggers the warning. An event whose range looks empty is still worth explaining, and the raw millisecond values in the message let the reader tell rounding apart from a really bad trim. That is why the message carries the inputs as well as the results.

Just before the hand-over I log one debug summary with the action, jobId, media type, music id, duration, count and the whole extra object. It belongs before trackObjectLong and not after it, because the reporter receives the same extra instance and may change it or use it on another thread. Building the string is also behind isLoggable, so the JSON is not serialised for nothing. musicTitle and dolphinPath are left out on purpose: they describe the user's own files, and the music id is enough to identify the track.

The labels follow the parameter names, and this will show something I already know about the callers. They pass the job id second and the event name fourth, while the signature has action second and jobId fourth. Both are strings, so it compiles, and a call with "job-7" and "trim_confirm" will be logged as action=job-7, jobId=trim_confirm. The log must show what is really sent, so I do not swap the labels. Correcting the order would change the events and needs its own decision, including a check of what the reporter expects.

A test should pin down that trackObjectLong receives the same arguments as before for trimmed and untrimmed music, and that it is never called on any of the three exits. With a shadowed Log, it should also check the levels, the warning for 1500, 10000 and 8, and its absence when the duration is 30. The null reporter exit now touches android.util.Log, so a plain JVM test of that path needs Android stubs, as the TextUtils check right after it already does.

@@ -7,6 +7,7 @@
 package com.dalveren.sz.mediasdk.ui.view.edit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.dalveren.sz.mediasdk.data.MusicInfo;
@@ -16,19 +17,25 @@
 
 public class MusicTrackReporter {
 
+    private static final String TAG = "MusicTrackReporter";
+
     /**
      * Static helper with no state, so callers pass the reporter, action and counts on every call.
      */
     public static void reportMusicTrack(TrackReporter trackReporter,
                                         String action, MediaEditBottomBarEntity entity, String jobId, int totalStickerCount) {
         if (trackReporter == null) {
+            logSkipped(Log.DEBUG, "no track reporter", action, jobId, totalStickerCount);
             return;
         }
         if (TextUtils.isEmpty(action) || entity == null) {
+            logSkipped(Log.WARN, entity == null ? "no entity" : "empty action",
+                    action, jobId, totalStickerCount);
             return;
         }
         MusicInfo musicInfo = entity.getMusicInfo();
         if (musicInfo == null) {
+            logSkipped(Log.DEBUG, "no music on entity", action, jobId, totalStickerCount);
             return;
         }
         String mediaType = null;
@@ -57,17 +64,40 @@
         // trim_start
         int trimStart = (int) (musicInfo.getTrimStartTime() / 1000);
         // trim_end
+        // An untrimmed track ends at its duration, so a trimmed one should not end after it.
         int trimEnd = dolphinDuration;
         if (musicInfo.trimAudioParams != null) {
             // The cast applies to the sum and the integer division comes after it, so a start of
             // 1500 plus a duration of 10000 gives 11500 / 1000 = 11.
             trimEnd = (int) (musicInfo.getTrimStartTime() + musicInfo.trimAudioParams.getTrimDuration()) / 1000;
+            // Only reported, never corrected. A cut shorter than a second can round to an empty
+            // range too, so the raw values are logged next to the rounded ones.
+            if (trimEnd <= trimStart || trimEnd > dolphinDuration) {
+                Log.w(TAG, "unexpected trim range: trim_start=" + trimStart
+                        + ", trim_end=" + trimEnd
+                        + ", duration=" + dolphinDuration
+                        + ", startMs=" + musicInfo.getTrimStartTime()
+                        + ", trimMs=" + musicInfo.trimAudioParams.getTrimDuration()
+                        + ", musicId=" + trackId_music
+                        + ", action=" + action
+                        + ", jobId=" + jobId);
+            }
         }
         extra.addProperty("trim_start", trimStart);
         extra.addProperty("trim_end", trimEnd);
         // has_music
         extra.addProperty("has_music", true);
 
+        // Title and file name are left out of the log, the music id identifies the track.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "passing on music event: action=" + action
+                    + ", jobId=" + jobId
+                    + ", mediaType=" + mediaType
+                    + ", musicId=" + trackId_music
+                    + ", duration=" + dolphinDuration
+                    + ", count=" + totalStickerCount
+                    + ", extra=" + extra);
+        }
         trackReporter.trackObjectLong(action,
                 mediaType,
                 trackId_music,
@@ -79,6 +109,19 @@
                 totalStickerCount);
     }
 
+    /**
+     * Logs why no event is sent. Debug messages only show up when the level of the tag is lowered.
+     */
+    private static void logSkipped(int priority, String reason, String action, String jobId, int totalStickerCount) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "music event skipped: " + reason
+                + ", action=" + action
+                + ", jobId=" + jobId
+                + ", count=" + totalStickerCount);
+    }
+
 
 
 
